Code that needs several assets of one animated sticker pack, such as every sticker file of a pack, has to call the single-asset fetch once per file. Each of those calls reads the stored pack list from Hawk twice, copies it and logs it again, and gives back a bare null for a file that could not be read. The caller is left to gather the results and skip the failures itself. A way is wanted to fetch a set of named assets of one pack in a single call. It should read the stored list once, keep the order the names were asked in, and leave out the files that cannot be read. The existing single-asset fetch must keep working exactly as it does today.

Today fetchStickerAsset does two things in one body. It first checks that Hawk returns a non-null list for "sticker_packs_animated". Then it reads that list again, copies it into a new ArrayList and logs its size under the tag "====". Only after that does it open the content Uri built by getStickerAssetUri, copy the stream in 16384-byte chunks and return the bytes. Any exception, including the IOException it throws itself when openInputStream yields null, is printed and turns into a null result. The stored list plays no part in the read; its own comment says so.

The need comes from how that shape scales. Someone who wants the assets of a whole pack has to loop over file names and call fetchStickerAsset for each. Each call pays for two Hawk reads, a full copy of the pack list and a log line. The caller also has to build its own collection and filter out the nulls. The reading of one asset is fused with the per-call Hawk preamble, so there is no way to reuse just the stream copy.

I want to pull the stream-reading part into a private helper, readAsset. It keeps the try-with-resources block, the null-stream IOException, the chunked copy and the catch-all that prints and returns null, all unchanged apart from indentation. fetchStickerAsset keeps its Hawk check and its log line exactly as they are and then returns readAsset(identifier, name, contentResolver). When the Hawk check fails it still falls through to return null. Its results, its log text and its exception handling therefore stay the same, and the existing test call with "301" and "02.webp" gets the same bytes as before.

Next to it comes a public fetchStickerAssets(identifier, names, contentResolver) that returns a Map from file name to bytes. It makes the same Hawk check and logs the pack list size once under its own method name. Then it walks the names and calls readAsset for each one. I use a LinkedHashMap so the entries come back in the order the names were given. A name whose read gives null is simply not put into the map, so a caller can tell a missing file from an empty one. I thought about having the bulk method just call fetchStickerAsset in a loop. That would be shorter, but it keeps the repeated Hawk reads and log lines that are half the reason for the method. Returning a List<byte[]> with null gaps would also work, but then callers have to line indices up with names, which a map keyed by name avoids.

Some edge cases need thought. A repeated name is skipped once its first read has succeeded, so one file is not opened twice. If that first read failed, the name is tried again, which costs one more open attempt when the file is really missing. An empty names list gives an empty map without touching the provider. When nothing can be read, the result is an empty map rather than null, so callers can iterate it directly. A null names list is not guarded and fails the way any Java loop over null does. The method needs imports for LinkedHashMap, List and Map. getStickerAssetUri still logs each Uri it builds, since readAsset goes through it just as the old body did.

Take the names "01.webp", "02.webp", "01.webp" for pack "301", where only 01.webp is served by the provider. Under the present lines the caller makes three fetchStickerAsset calls. That is six Hawk reads, three copies of the list and three "fetchStickerAsset :" log lines. 01.webp is opened and copied twice, and the results are bytes, null, bytes, which the caller still has to sort out. With the new method there are two Hawk reads, one copy and one "fetchStickerAssets :" log line. 01.webp is read once and 02.webp is tried once and fails inside readAsset. The result is a one-entry map holding the bytes for "01.webp".

A test should pin down three things. The single fetch still returns the same bytes for "301"/"02.webp". The bulk fetch returns identical bytes under the key "02.webp". And a name with no asset behind it is absent from the map while the order of the readable names is kept.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StickerPackLoader {
 
@@ -26,27 +29,33 @@
          // use it.
          ArrayList<StickerPack> packs = new ArrayList<>(Hawk.get("sticker_packs_animated", new ArrayList<StickerPack>()));
          Log.e("====","fetchStickerAsset : "+packs.size());
-            try (InputStream inputStream = contentResolver.openInputStream(getStickerAssetUri(identifier, name));
-                 ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
-                // openInputStream can return null, and turning that into an IOException sends it
-                // to the same catch and the same null result.
-                if (inputStream == null) {
-                    throw new IOException("cannot read sticker asset:" + identifier + "/" + name);
-                }
-                int read;
-                // Copies in 16384-byte chunks until read returns -1. The try-with-resources block
-                // closes both streams.
-                byte[] data = new byte[1024 * 16];
-                while ((read = inputStream.read(data, 0, data.length)) != -1) {
-                    buffer.write(data, 0, read);
-                }
-                return buffer.toByteArray();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return readAsset(identifier, name, contentResolver);
         }
 
         return null;
+    }
+
+    /*
+     * Reads several assets of one pack while reading the stored pack list only once. The result
+     * keeps the order of names; a name whose asset cannot be read is left out, and a repeated name
+     * is not read again once its first read has succeeded.
+     */
+    public static Map<String, byte[]> fetchStickerAssets(final String identifier, final List<String> names, final ContentResolver contentResolver) {
+        Map<String, byte[]> assets = new LinkedHashMap<>();
+        if (Hawk.get("sticker_packs_animated", new ArrayList<>()) != null) {
+            ArrayList<StickerPack> packs = new ArrayList<>(Hawk.get("sticker_packs_animated", new ArrayList<StickerPack>()));
+            Log.e("====","fetchStickerAssets : "+packs.size());
+            for (String name : names) {
+                if (assets.containsKey(name)) {
+                    continue;
+                }
+                byte[] data = readAsset(identifier, name, contentResolver);
+                if (data != null) {
+                    assets.put(name, data);
+                }
+            }
+        }
+        return assets;
     }
 
     static Uri getStickerAssetUri(String identifier, String fileName) {
@@ -61,4 +70,26 @@
 
         return uri;
     }
+
+    private static byte[] readAsset(final String identifier, final String name, final ContentResolver contentResolver) {
+        try (InputStream inputStream = contentResolver.openInputStream(getStickerAssetUri(identifier, name));
+             ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            // openInputStream can return null, and turning that into an IOException sends it
+            // to the same catch and the same null result.
+            if (inputStream == null) {
+                throw new IOException("cannot read sticker asset:" + identifier + "/" + name);
+            }
+            int read;
+            // Copies in 16384-byte chunks until read returns -1. The try-with-resources block
+            // closes both streams.
+            byte[] data = new byte[1024 * 16];
+            while ((read = inputStream.read(data, 0, data.length)) != -1) {
+                buffer.write(data, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
